The emit function in CallEventCollector is harder to follow than its behaviour warrants. The branches are selected by bare numbers, the offer case nests one guard inside another, and the ICE candidate case mixes string parsing with a candidate-type classification whose result is never used, so a reader can believe candidates are filtered when they are not. Simplify the function so that each branch says what it is for and only does work that matters. Behaviour must stay exactly as it is, including the numeric kind codes callers pass, which candidates are accepted, and which exceptions escape.

The function emit in CallEventCollector chooses a branch from the `$kind` number and then casts the value and the target for that branch. The labels are the literals 1, 4 and 6. Nothing at the label says what the number stands for, so a reader has to work it out from the casts underneath: SignalingEvent for 1, ChatMessageUI for 4 and AppNavigator for 6. That is a small cost each time, but it is paid at the very point where the function is supposed to explain itself.

The most misleading part is the ICE candidate case. After splitting the string and building an IceCandidate, it looks for "typ relay", "typ srflx", "typ host" and "typ prflx" in the third part and combines the four answers into accept. Nothing then reads accept. The comment above admits that the type is not used for filtering, yet the name suggests a gate, and someone debugging connectivity could easily spend time on it.

The obvious temptation is to make accept do what its name says and drop candidates that match none of the four types. I reject that, because it is a change of behaviour. Today the string "audio|0|something" yields three parts, accept is false, and the candidate still goes on to the peer connection step. Filtering would silently lose it. The calls to contains have no side effects, so the classification can disappear without anyone being able to observe the difference.

With the classification gone, what is left before the peer connection step is pure parsing: split on the pipe character, require three parts, convert the middle one to an integer and construct the candidate. That is a self-contained question with a nullable answer, so I give it a private function, parseIceCandidate, which returns null when the part count is wrong. The branch then reads as parse, check for null, and carry on with the peer connection. The notes about the format and about the exception move with the parsing code, where they are most useful.

Taking the comment's own example, "audio|0|candidate:... typ host", the present code gets three parts, builds an IceCandidate with "audio", 0 and the remaining text, sets isHost and accept to true, and moves on to the check of peerConnectionClient. With the new function the same three arguments go to the same constructor and the same check follows. The only thing missing is the pair of booleans that nobody looked at, along with the three that were false.

For "audio|0" the split gives two parts. At present the size comparison fails and the branch does nothing; afterwards parseIceCandidate returns null and the branch still does nothing. A string whose third section contains a further pipe gives at least four parts and is dropped in both versions. I do not switch to a limited split that would tolerate the extra pipe, however reasonable that looks, because it would start accepting input that is ignored now.

The middle part needs care. For "audio|x|candidate:..." the present code calls toInt on "x" and throws NumberFormatException, which leaves emit. Replacing toInt with toIntOrNull would fit neatly into a function that already returns null, but it would turn a visible failure into a silent drop. I keep toInt, so the exception is raised inside parseIceCandidate and passes through emit to the collector's caller just as before. The comment there says so, to stop a later reader from assuming that null covers every malformed string.

I leave the peer connection step in emit and do not move it into a second helper. It works on the manager rather than on the string, and the helper is clearer if it only turns text into a candidate. It also means that a test of the parsing rules concerns input strings and nothing else.

In the offer case, the outer condition checks that peerConnectionClient is not null and that the call has not ended, and the inner condition checks that event.offer.senderId equals manager.targetId. Neither level has an else and nothing sits between the two, so they are one condition written in two steps. Joining them with && keeps the left-to-right evaluation and the short circuit: the sender is still compared only when a client exists and the call is live. An offer from another sender is ignored under both forms, and a matching one still gets setRemoteSessionDescription followed by createAnswer.

I considered reading peerConnectionClient once into a local value in that case, which would also remove the two safe calls. I decide against it. The property is read again for each call today, and if something clears it between the two, createAnswer is skipped. A local value would keep using the older client. That may never matter in practice, but a simplification should not quietly alter what happens when the client changes underneath it. The comment above the condition does need updating, since it lists only two reasons for dropping an offer and the merged condition has three.

For the labels I add three private constants at file level: KIND_SIGNALING for 1, KIND_CHAT_ALERT for 4 and KIND_GROUP_CALL_EXIT for 6. An enum would be the stronger model, but `$kind` is a public Int in the constructor, and SessionStateCollector passes the literal 1 together with its manager. Changing the parameter type would break that call. Private constants leave the constructor alone and still give each branch a name. Their values must remain 1, 4 and 6, and a comment beside them says why.

The group call case has a similar bit of noise. It tests currentRoute for null, then calls startsWith with an explicit false for ignoreCase, which is already the default, and then asks nav.isSuppressed. A safe call compared with true covers the first two tests in one expression. With the route "incoming_group_call/42" and a navigator that is not suppressed, both forms navigate to home. With a null route, the safe call gives null, null == true is false, and isSuppressed is not consulted, exactly as now. Matching remains case-sensitive.

No import has to change. IceCandidate is still constructed in this file, and split, toInt and startsWith come from the Kotlin standard library. The class keeps its type parameter, its constructor properties and the signature of emit, so SessionStateCollector needs no adjustment. The new function and the constants are private, which leaves nothing for other files to come to depend on.

A test should pin the behaviour most likely to be altered by accident. Through kind 1 it should send a well-formed candidate, one with no recognised type, one with two parts, one with four parts and one with a non-numeric index, expecting the first two to be accepted, the next two ignored and the last to throw NumberFormatException. For offers it should cover a missing client, an ended call and a foreign sender separately, and check that a valid offer is applied before the answer is created. For kind 6, a null route, an unrelated route and a suppressed navigator should all leave navigation untouched.

@@ -23,6 +23,11 @@
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 
+// Kind codes accepted at construction. Callers pass the plain numbers, so the values must not change.
+private const val KIND_SIGNALING = 1
+private const val KIND_CHAT_ALERT = 4
+private const val KIND_GROUP_CALL_EXIT = 6
+
 class CallEventCollector<T>(
     val `$target`: Any,
     val `$kind`: Int,
@@ -31,7 +36,7 @@
     override suspend fun emit(value: T) {
         when(`$kind`)
         {
-            1 ->
+            KIND_SIGNALING ->
             {
                 val event = value as SignalingEvent
                 // All signaling cases share this manager. A target that is not a
@@ -40,23 +45,23 @@
 
                 when (event) {
                     is OfferReceived -> {
-                        // Offers are dropped when there is no peer connection client or the call
-                        // has ended. The remote offer is set before createAnswer because in WebRTC
-                        // an answer is built against the applied remote offer.
-                        if (manager.peerConnectionClient != null && !manager.ended) {
+                        // Offers are dropped when there is no peer connection client, the call has
+                        // ended, or the sender is not this call's target. The remote offer is set
+                        // before createAnswer because in WebRTC an answer is built against the
+                        // applied remote offer.
+                        if (
+                            manager.peerConnectionClient != null &&
+                            !manager.ended &&
+                            event.offer.senderId == manager.targetId
+                        ) {
+                            // Apply offer
+                            manager.peerConnectionClient?.setRemoteSessionDescription(
+                                SessionDescription.Type.OFFER,
+                                event.offer.sdp
+                            )
 
-                            // Only apply an offer intended for this call
-                            if (event.offer.senderId == manager.targetId) {
-
-                                // Apply offer
-                                manager.peerConnectionClient?.setRemoteSessionDescription(
-                                    SessionDescription.Type.OFFER,
-                                    event.offer.sdp
-                                )
-
-                                // Create answer after offer applied
-                                manager.peerConnectionClient?.createAnswer()
-                            }
+                            // Create answer after offer applied
+                            manager.peerConnectionClient?.createAnswer()
                         }
                     }
 
@@ -72,29 +77,9 @@
                     }
 
                     is IceCandidateReceived -> {
-                        // The candidate string is expected as sdpMid|sdpMLineIndex|sdp, for
-                        // example "audio|0|candidate:... typ host". Any other part count,
-                        // including an sdp that itself contains '|', drops the candidate without
-                        // an error.
-                        val parts = event.candidate.split("|")
-                        if (parts.size == 3) {
-                            // parts[1].toInt() throws NumberFormatException when the line index is
-                            // not an integer, and that exception leaves emit.
-                            val candidate = IceCandidate(
-                                parts[0],
-                                parts[1].toInt(),
-                                parts[2]
-                            )
-                            val sdp = parts[2]
-
-                            // Candidate type is classified but not used for filtering
-                            val isRelay = sdp.contains("typ relay", false)
-                            val isSrflx = sdp.contains("typ srflx", false)
-                            val isHost = sdp.contains("typ host", false)
-                            val isPrflx = sdp.contains("typ prflx", false)
-
-                            val accept = isRelay || isSrflx || isHost || isPrflx
-
+                        // A candidate string with the wrong part count is dropped without an error
+                        val candidate = parseIceCandidate(event.candidate)
+                        if (candidate != null) {
                             // Queue the candidate if the peer connection is not ready yet
                             val pc = manager.peerConnectionClient
                             if (pc != null) {
@@ -132,7 +117,7 @@
                     }
                 }
             }
-            4 ->
+            KIND_CHAT_ALERT ->
             {
                 val msg = value as ChatMessageUI
                 // Plays only for messages from someone else while the app is in the foreground, so
@@ -141,15 +126,13 @@
                     MainActivity.playAlert(`$target` as MainActivity)
                 }
             }
-            6 -> {
+            KIND_GROUP_CALL_EXIT -> {
                 val nav = `$target` as AppNavigator
                 // Null when the back stack is empty or the destination has no route; in that case
                 // nothing happens. The emitted value is never read.
                 val currentRoute = nav.controller.currentBackStackEntry?.destination?.route
 
-                if (
-                    currentRoute != null && currentRoute.startsWith("incoming_group_call", false) && !nav.isSuppressed()
-                ) {
+                if (currentRoute?.startsWith("incoming_group_call") == true && !nav.isSuppressed()) {
                     // launchSingleTop stops a second home from being pushed on top of an existing
                     // one. popUpTo("home") with inclusive set to false pops everything above home
                     // but keeps home itself.
@@ -161,4 +144,20 @@
             }
         }
     }
+
+    // The candidate string is expected as sdpMid|sdpMLineIndex|sdp, for example
+    // "audio|0|candidate:... typ host". Any other part count, including an sdp that itself
+    // contains '|', gives null. The candidate type is not checked.
+    private fun parseIceCandidate(raw: String): IceCandidate? {
+        val parts = raw.split("|")
+        if (parts.size != 3) return null
+
+        // parts[1].toInt() throws NumberFormatException when the line index is not an integer,
+        // and that exception leaves emit.
+        return IceCandidate(
+            parts[0],
+            parts[1].toInt(),
+            parts[2]
+        )
+    }
 }
